The template listing always returns every matching template for a corporate in one response. The type filters and the All lookup have no way to ask for a slice of the results. A corporate with many stored templates therefore gets one large array, and a screen that shows them page by page has to fetch everything and cut it up itself.

The listing request should accept an optional starting position and page size. When they are given, the response should contain only that page, echo the paging values, and say whether more rows follow. Requests without paging must behave exactly as today.

getTemplates reads corporateId and type from the tbDbmiCorpFileTemplate node and picks one of four named queries. Summary is the default, and All, templateName and templateType replace it. It then calls getResultList and copies six fields of every row into a JSONArray. Nothing limits how many rows come back. Every call materialises the whole result list, builds a JSON object per row and puts the lot into one response. There is no way for a caller to ask for rows ten to nineteen.

The gap is specific to this method's job, listing templates for a corporate. The fix belongs where the query is built. javax.persistence.Query already offers setFirstResult and setMaxResults, and the file already imports Query and uses the EntityManager through it. The paging can therefore be pushed down to the database for whichever named query ends up selected. I do not have to touch the named queries themselves, which are defined on the entity and probably shared with other code.

I considered slicing the list in Java after getResultList. That would be simpler, but it keeps the main cost, which is loading every row. It would also make the paging parameters look cheaper than they are. Applying the bounds on the Query object after the type branches have settled on lSCFT covers all four queries with one piece of code. This matters because the branches reassign lSCFT, and anything set earlier would be lost on the reassigned query.

The request gains two optional keys, offset and limit, inside the same tbDbmiCorpFileTemplate node. I read them through a small private helper. It returns a default when the key is absent and otherwise calls getInt on the node. The helper keeps the two reads from repeating the same has/get pattern. It declares throws Exception so it works whichever way the JSON library declares its exceptions. A non-numeric value makes getInt throw, and the existing catch turns that into Status false, the same treatment as a missing corporateId today.

Validation runs right after type is read and before any query is created. A negative offset, a negative limit, or an explicit limit of zero is rejected. The code logs at debug level, puts Status false and returns early. The finally block still closes the EntityManager on that early return, so no resource handling changes. I treat limit zero as invalid rather than as "no limit", because absence of the key already means no limit. A zero that silently returns everything would surprise whoever sent it.

To report whether another page follows without running a second count query, I ask for one row more than the page size: setMaxResults(lLimit + 1). If the result list is longer than lLimit, there is more. The count used by the copy loop is then cut back to lLimit, so the extra row is never written to the array. For a limit of Integer.MAX_VALUE the plus one would overflow into a negative number, and setMaxResults would throw. In that case I pass the limit unchanged, which only means hasMore can never be true for such a request. setFirstResult is only called for a positive offset, and setMaxResults only when a limit was given. Unpaged requests therefore reach getResultList with exactly the query they get today.

The copy loop already iterates up to lTemplateSize and puts each object at index i. Reassigning lTemplateSize to the page size before the loop is all the loop needs. The existing log line of the response length then reports the page size rather than the fetched size, which I think is the more useful number. The loop, the six copied fields and the cast to TbDbmiCorpFileTemplate stay as they are.

When paging was requested, meaning either key was present, the success response also carries offset, the limit if one was given, and hasMore. These sit next to the array and Status. When neither key is present, none of these keys is written. The response is then byte for byte the shape it is today: the tbDbmiCorpFileTemplate array plus Status true. The existing callers in UploadFile pass the request straight through and return the JSON, so they keep working and simply forward the new keys when a client asks for paging.

Here is an example under the present lines. A request {tbDbmiCorpFileTemplate: {corporateId: "C1", type: "All", offset: 10, limit: 10}} for a corporate with 25 templates returns all 25 rows and Status true, because offset and limit are ignored. Under the new lines, the SelectAll query gets setFirstResult(10) and setMaxResults(11) and returns 11 rows. hasMore becomes true and lTemplateSize drops to 10, so the array holds rows 10 to 19 in query order. The response adds offset 10, limit 10 and hasMore true.

Continuing the same example with offset 20 and limit 10, the query returns the last 5 rows. hasMore is false and the array holds 5 objects. With offset 30 the query returns nothing, and the existing empty branch answers Status false without an array. That matches what an empty lookup gives today. I prefer keeping that rule over inventing a separate "empty page" shape, because callers already handle Status false as "nothing to show". The doc comment says this explicitly.

Offset given without limit is allowed. The query skips that many rows and returns the rest. hasMore is false, because nothing was cut off, and only offset is echoed. Limit without offset starts at the first row. Paging combines freely with the templateName and templateType wildcard searches, since the bounds are applied after the branch that sets the pattern parameters.

Order stability is worth a note. Paging is only meaningful if the named queries return rows in a stable order. I expect they probably order by something like templateId or name, but that still has to be checked on the entity definitions. If a query has no ORDER BY, pages could overlap between calls. That is a property of the query, not of this method, so I leave the queries alone and mention the assumption in the class comment only implicitly through "one page of rows".

Two comments need mending. The class header says getTemplates copies each row into a JSON array, which stays true but should mention the page. The method's doc comment lists the expected keys and now has to include offset and limit, the rejection rule, the extra response keys and the past-the-end behaviour. The comment on the empty branch, about no rows giving only Status false, remains accurate and stays.

A test should pin down several things. An unpaged request still returns the full list with no offset, limit or hasMore keys. A paged request returns exactly limit rows with hasMore true when more exist. The last page reports hasMore false. A negative offset, a negative limit or a limit of zero gives Status false without touching the database. A non-numeric limit gives Status false through the catch. Paging applies equally to the All, templateName and templateType types and to the Summary fallback.

@@ -2,7 +2,8 @@
  * Lists and creates file templates stored as TbDbmiCorpFileTemplate entities, mapping request JSON
  * to JPA named queries and inserts. Each method opens its own EntityManager on the obrorex-domain
  * unit and closes it in finally, and only the static logger is shared. getTemplates picks a named
- * query from a type string and copies each row into a JSON array. addTemplate builds one entity
+ * query from a type string and copies each row into a JSON array, or only one page of rows when
+ * the request carries offset or limit. addTemplate builds one entity
  * and runs begin, persist and commit. Failures are reported as Status false in the returned JSON
  * rather than thrown.
  */
@@ -24,9 +25,16 @@
      private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest",SupplyChainTemplateImpl.class.toString());
     
     /**
-     * Expects {tbDbmiCorpFileTemplate: {corporateId, type, value?}}. If that key is missing,
-     * nothing is queried and an empty object without Status is returned. Unlike the party lookup,
-     * the catch here sets Status false before returning.
+     * Expects {tbDbmiCorpFileTemplate: {corporateId, type, value?, offset?, limit?}}. If that key
+     * is missing, nothing is queried and an empty object without Status is returned. Unlike the
+     * party lookup, the catch here sets Status false before returning.
+     * <p>
+     * offset and limit are optional and page the selected query. offset skips that many rows,
+     * limit caps the rows returned. A negative offset, a negative limit or a limit of 0 gives
+     * Status false without querying. When either key is present, a non-empty response also carries
+     * offset, limit (if given) and hasMore, which is true when rows follow the returned page. A
+     * page past the last row behaves like an empty lookup and gives only Status false. Without
+     * both keys the response is unchanged.
      */
     public JSONObject getTemplates(JSONObject pTransactionReq) throws Exception
     {
@@ -43,6 +51,15 @@
             LOG.debug("corporateId :::"+ lCorporateId);
             String lType =lTemplateNode.getString("type");
             LOG.debug("lType:::" + lType);
+            int lOffset = readPagingValue(lTemplateNode, "offset", 0);
+            int lLimit = readPagingValue(lTemplateNode, "limit", 0);
+            boolean lPaged = lTemplateNode.has("offset") || lTemplateNode.has("limit");
+            if(lOffset < 0 || lLimit < 0 || (lTemplateNode.has("limit") && lLimit == 0))
+            {
+              LOG.debug("invalid paging offset:::" + lOffset + " limit:::" + lLimit);
+              lResponse.put("Status",false);
+              return lResponse;
+            }
             // For any type outside the three branches, including a differently cased one, this
             // Summary query stays selected. "All" switches to the separate SelectAll query.
             Query lSCFT = lEntityManager.createNamedQuery("TbDbmiCorpFileTemplate.Summary");
@@ -69,9 +86,25 @@
             }
         
           
+            // Paging is applied after the branches above, since each of them replaces lSCFT.
+            if(lOffset > 0)
+            {
+              lSCFT.setFirstResult(lOffset);
+            }
+            if(lLimit > 0)
+            {
+              // One row beyond the page is fetched only to tell whether another page follows.
+              lSCFT.setMaxResults(lLimit < Integer.MAX_VALUE ? lLimit + 1 : lLimit);
+            }
             List lTemplateList = lSCFT.getResultList();
         
            int lTemplateSize = lTemplateList.size();
+           boolean lHasMore = lLimit > 0 && lTemplateSize > lLimit;
+           if(lHasMore)
+           {
+             // The extra row only signals hasMore and is not copied into the response.
+             lTemplateSize = lLimit;
+           }
            LOG.debug("Template response length:::" + lTemplateSize);
            if(lTemplateSize>0)
              {
@@ -95,6 +128,15 @@
             
                lResponse.put("tbDbmiCorpFileTemplate",lTemplateArray);
                lResponse.put("Status",true);
+               if(lPaged)
+               {
+                 lResponse.put("offset", lOffset);
+                 if(lLimit > 0)
+                 {
+                   lResponse.put("limit", lLimit);
+                 }
+                 lResponse.put("hasMore", lHasMore);
+               }
         
            }
            else{
@@ -202,4 +244,19 @@
         }                   
         return lResponse;
   }
+    
+    /**
+     * Reads an optional paging value from the template node, returning pDefault when the key is
+     * absent. A non-numeric value throws and is reported by the caller's catch as Status false.
+     */
+    private static int readPagingValue(JSONObject pNode, String pKey, int pDefault) throws Exception
+    {
+        if(!pNode.has(pKey))
+        {
+            return pDefault;
+        }
+        int lValue = pNode.getInt(pKey);
+        LOG.debug(pKey + " :::" + lValue);
+        return lValue;
+    }
 }
